The fallback values of a clip entry are hard to trust when reading the code. Several getters answer the same question, "is there a stored value, and if not, what replaces it?", and each is written differently. The getter for `clipPic` is the worst: it mixes the choice with the file name handling and swallows every exception in an empty catch, so nobody can tell which input it protects against. Please rewrite these getters so that each fallback is plain to see and no exception is silently discarded. Every value that callers read today must stay exactly the same.

Five properties in `ClipFileEntry` have a getter that computes something. `audioUrl` returns `filename`, `clipTitle` and `clipTitleEnglish` turn null into an empty string, and `shareUrl` and `clipPic` replace a null or blank value with one built from other data. These are only two rules, "null becomes empty" and "blank becomes a fallback", but they are spelled out as block bodies in several shapes. A reader has to compare them by hand to see that they agree.

`clipPic` is where this really hurts. Its getter starts with an empty `result`, opens a `try`, checks the field, derives a name from `filename`, and ends in a `catch (e: Exception)` with no body. If anything fails, the caller gets an empty string and no hint why. So before I can simplify it, I need to know which input can actually reach that catch.

The string operations themselves cannot fail on a real string. `substring(0, dot)` runs only when `dot` is greater than the index of the last slash, which is at least -1, so `dot` is at least 0 and always a valid end index. The remaining case is a null `filename`. It is declared as `String`, but Gson writes fields by reflection, so an explicit null in the JSON ends up in the property in spite of its type. The call to `lastIndexOf` then throws, and the catch turns that into an empty cover. That is a real input, so its result has to survive the rewrite, but as a visible condition.

I therefore split the two concerns. A small private extension on `String?` decides whether a value is null or blank, and runs a fallback lambda only in that case. A separate private function derives the cover from a name. That function takes a `String?` parameter, so the null check is legitimate Kotlin; comparing the non-null `filename` with null directly would only earn a compiler warning that the condition is always false. With the null case handled first, the `try` has nothing left to catch and can go, and so can the `field!!` assertion.

For the two titles, the standard library's `orEmpty()` already says what the code means. I do not want to use the blank rule there: a title of two spaces reads back as two spaces today, and it must keep doing so. `shareUrl` and `clipPic` do treat blank as missing, so only these two share the new extension. Filling the fallbacks in once, for instance in the constructor, would be wrong too, because Gson sets the fields afterwards and `clipid` or `filename` can be assigned after the object exists. The fallback has to be computed on each read, as it is now.

Some values make the cover rule concrete. With `clipPic` blank and `filename` set to "a.b.mp4", the present getter finds the last dot at index 3, takes "a.b" and returns "a.b.jpg"; the new function computes the same index and the same result. With "media.v2/clip", the last dot is at index 5 and the slash at index 8, so the dot belongs to the folder, and both forms return "media.v2/clip.jpg". With a null `filename`, the present code throws internally and returns an empty string, while the new code returns the empty string directly.

An empty `filename` is a separate case from a null one. Neither a dot nor a slash is found, both indexes are -1, the comparison is false, and the result is ".jpg". That is not a useful cover, but it is what callers receive today, and changing it belongs to a different decision. I keep it and do not merge the null check with a check for emptiness.

The class is filled by Gson and is also `Serializable`; `UnitDailyVideoPlayFragment` reads an entry from its arguments with `getSerializable`. So I add no property and no backing field, and I leave the `SerializedName` annotations alone. Both helpers are private, which also keeps them out of the default serialization version computed for the class. The public property types stay as declared, including the nullable ones, so code that assigns or reads them compiles as before. A short comment on the class should record that Gson can bypass the declared types and that fallbacks are never stored.

A test should pin down the boundaries between the rules. For `clipPic`, it should cover an explicit picture, a blank one, names with several dots, a dot only in the folder, no extension, an empty name, and JSON with a null file name. For `shareUrl`, it should change `clipid` between two reads and expect the second link to follow. For both titles, it should check that null becomes empty while spaces are preserved.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Gson fills the backing fields directly, so a property typed as non-null can still hold null
+// after parsing. Getters that need a fallback compute it on each read and never write it back
+// to the field.
 class ClipFileEntry : Serializable {
     @SerializedName("filename")
     var filename: String = ""
@@ -10,14 +13,10 @@
     var clipid = 0
     // The audio is served from the clip's file name
     var audioUrl: String = ""
-        get() {
-            return filename
-        }
+        get() = filename
     @SerializedName("clip_title")
     var clipTitle: String? = ""
-        get() {
-            return if (field == null) "" else field
-        }
+        get() = field.orEmpty()
 
     var questionObjs: List<QuestionObj>? = listOf()
     @SerializedName("viplevel")
@@ -25,22 +24,7 @@
     // Without an explicit picture, the cover is the file name with a .jpg extension
     @SerializedName("clip_pic")
     var clipPic: String? = ""
-        get() {
-            // For "a.b.mp4" this gives "a.b.jpg": only the extension after the last dot of the
-            // file name is replaced. A name without an extension gets ".jpg" appended.
-            var result = ""
-            try {
-                if (field.isNullOrBlank()) {
-                    val dot = filename.lastIndexOf('.')
-                    val base = if (dot > filename.lastIndexOf('/')) filename.substring(0, dot) else filename
-                    result = base + ".jpg"
-                } else {
-                    result = field!!
-                }
-            } catch (e: Exception) {
-            }
-            return result
-        }
+        get() = field.orIfBlank { coverOf(filename) }
     @SerializedName("start_time")
     var startTime = 0f
     @SerializedName("end_time")
@@ -52,13 +36,9 @@
     @SerializedName("text")
     var text: String? = ""
     var shareUrl: String? = ""
-        get() {
-            // A null or blank value is replaced by a share link built from clipid.
-            if (field.isNullOrBlank()) {
-                return "http://www.learning-app.example/activity/wechatshared?clipid=${clipid}"
-            } else {
-                return field
-            }
+        // A null or blank value is replaced by a share link built from clipid.
+        get() = field.orIfBlank {
+            "http://www.learning-app.example/activity/wechatshared?clipid=${clipid}"
         }
     @SerializedName("packageid")
     var packageid = 0
@@ -79,8 +59,20 @@
 
     @SerializedName("clip_titleenglish")
     var clipTitleEnglish: String? = ""
-        get() {
-            // A null value reads back as an empty string.
-            return if (field == null) "" else field
-        }
+        // A null value reads back as an empty string.
+        get() = field.orEmpty()
+
+    // Null and blank both count as missing; the fallback only runs in that case.
+    private inline fun String?.orIfBlank(fallback: () -> String): String =
+            if (this == null || this.isBlank()) fallback() else this
+
+    // For "a.b.mp4" this gives "a.b.jpg": only the extension after the last dot of the
+    // file name is replaced. A name without an extension gets ".jpg" appended.
+    // A null name, which Gson can leave in filename, gives an empty string.
+    private fun coverOf(name: String?): String {
+        if (name == null) return ""
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > name.lastIndexOf('/')) name.substring(0, dot) else name
+        return base + ".jpg"
+    }
 }
